The transfer tests cover a single hand-over and the refuse and cancel rules, but they stop at the first step. Nothing checks that a former owner loses the right to transfer a sheep once a transfer is accepted. Nothing checks that a cancelled transfer is closed for good. Nothing checks what happens when a sheep changes hands twice. The history endpoints are only ever looked at with one entry. I want the suite to pin down these behaviours, so that a regression in ownership checks or in history tracking across successive transfers is caught.

Today `transfertAccepteChangeLeProprietaire` runs one transfer from `source` to `destination` and checks the outcome after acceptance. `destination` becomes `eleveurId`, `source` gets a 403 on the sheep, and the history shows the transfer. Each history request only reads `$[0]`, with exactly one transfer on record. `reglesDeRefusEtDAnnulation` checks the permission rules around a pending transfer. It also checks that accepting a refused transfer gives a 409. For the cancelled transfer `t2`, it only checks that the status becomes `ANNULE` and that ownership stays with `source`.

That leaves three gaps. First, nothing shows that ownership checks on `POST /transferts` follow the current owner rather than the creator. The existing test has `destination` try to transfer a sheep it does not own and expects 403. After acceptance the roles swap, and the old owner should be refused the same way. Second, the cancelled case is weaker than the refused case. A refused transfer is checked to be final, but a cancelled one is not. If the service only guarded `REFUSE`, `destination` could still accept `t2` and take the sheep. Third, there is no test of a sheep going through more than one accepted transfer. This is the case where history handling most plausibly breaks: overwriting instead of appending, or filtering by current owner.

I want to keep the existing tests as they are and add checks to them. In the first test, right after the source is shown to lose read access, I add an attempt by `source` to create a new transfer of the same sheep to `destination`. I expect 403, the same status the second test already uses for a non-owner. In the second test, after `t2` is cancelled, I add two checks. `destination` accepting `t2` must give 409, mirroring the refused case. `source` cancelling it a second time must also give 409, since a transfer that is no longer pending cannot move again. I believe the service treats every non-pending state the same, and the existing refused-then-accept check suggests that. These two assertions are exactly what pins it down.

For the chain I add a new test. Three breeders are involved: the first transfers to the second, who accepts. The first then tries to transfer to the third and must get 403. The second transfers to the third, who accepts. The sheep must then belong to the third breeder, and the second must get 403 when reading it. The authenticated history, read by the current owner, must hold two entries. The public history must also hold two entries. A breeder with no part in any of this must still get 403 on the authenticated history.

Accepting now happens twice in the new test, with the same status and body checks as in the first test. So I add a small `accepter` helper next to `initier`, with the same shape: it posts to the accept endpoint and expects 200 and `ACCEPTE`. I leave the inline accept in the first test untouched, because it is the readable reference for the happy path.

For asserting the entries, I avoid `hasItem((int) x.id())`. I only know that `id()` is usable where a `long` is expected. If it is a boxed `Long`, an `(int)` cast would not compile. Instead I use JSONPath filters built by string concatenation, `$[?(@.sourceId == …)]`, combined with `hasSize(1)`. These work whatever numeric type `id()` returns, and they say exactly one entry per source. `hasSize` needs a new static import from hamcrest `Matchers`, which the file already uses.

Take the sheep "Nomade" owned by the first breeder. After the first accepted transfer, the history has one entry with `sourceId` equal to the first breeder's id. A history that only kept the latest transfer would still show one entry after the second transfer, with `sourceId` equal to the second breeder. The new checks would fail on it: `hasSize(2)` fails, and the filter on the first breeder's id yields an empty list instead of one element. With correct appending, `$` has size 2 and each filter matches one element. For the extra checks on `t2`: today a service that forgot to guard `ANNULE` would return 200 on accept, and the sheep would silently move. With the new assertion the test expects 409.

I do not assert the order of history entries. Nothing in the present lines fixes whether the list is oldest-first or newest-first, and the filters make the order irrelevant. I also do not assert that refused or cancelled transfers show up in the history, since the current tests never establish that either way.

@@ -1,6 +1,7 @@
 package sn.ladoum.bergerie;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -22,6 +23,12 @@
                 .andExpect(jsonPath("$.statut").value("EN_ATTENTE"))).get("id").asLong();
     }
 
+    private void accepter(String token, long transfertId) throws Exception {
+        mvc.perform(auth(post("/transferts/" + transfertId + "/accepter"), token))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.statut").value("ACCEPTE"));
+    }
+
     @Test
     void transfertAccepteChangeLeProprietaire() throws Exception {
         Eleveur source = nouvelEleveur();
@@ -40,6 +47,8 @@
         mvc.perform(auth(get("/moutons/" + m), destination.token()))
                 .andExpect(jsonPath("$.eleveurId").value(destination.id()));
         mvc.perform(auth(get("/moutons/" + m), source.token())).andExpect(status().isForbidden());
+        mvc.perform(jsonBody(auth(post("/transferts"), source.token()),
+                Map.of("moutonId", m, "destinationId", destination.id()))).andExpect(status().isForbidden());
         mvc.perform(auth(get("/transferts/historique/" + m), source.token()))
                 .andExpect(jsonPath("$[0].sourceId").value(source.id()));
         mvc.perform(get("/transferts/historique/" + m + "/public")).andExpect(jsonPath("$[0].statut").value("ACCEPTE"));
@@ -70,6 +79,30 @@
         long t2 = initier(source.token(), m, destination.id());
         mvc.perform(auth(post("/transferts/" + t2 + "/annuler"), source.token()))
                 .andExpect(jsonPath("$.statut").value("ANNULE"));
+        mvc.perform(auth(post("/transferts/" + t2 + "/accepter"), destination.token())).andExpect(status().isConflict());
+        mvc.perform(auth(post("/transferts/" + t2 + "/annuler"), source.token())).andExpect(status().isConflict());
         mvc.perform(auth(get("/moutons/" + m), source.token())).andExpect(jsonPath("$.eleveurId").value(source.id()));
     }
+
+    @Test
+    void transfertEnChaineConserveToutLHistorique() throws Exception {
+        Eleveur premier = nouvelEleveur();
+        Eleveur deuxieme = nouvelEleveur();
+        Eleveur troisieme = nouvelEleveur();
+        long m = creerMouton(premier.token(), "Nomade", "MALE", LocalDate.of(2022, 1, 1), Map.of()).get("id").asLong();
+        accepter(deuxieme.token(), initier(premier.token(), m, deuxieme.id()));
+        mvc.perform(jsonBody(auth(post("/transferts"), premier.token()),
+                Map.of("moutonId", m, "destinationId", troisieme.id()))).andExpect(status().isForbidden());
+        accepter(troisieme.token(), initier(deuxieme.token(), m, troisieme.id()));
+
+        mvc.perform(auth(get("/moutons/" + m), troisieme.token()))
+                .andExpect(jsonPath("$.eleveurId").value(troisieme.id()));
+        mvc.perform(auth(get("/moutons/" + m), deuxieme.token())).andExpect(status().isForbidden());
+        mvc.perform(auth(get("/transferts/historique/" + m), troisieme.token()))
+                .andExpect(jsonPath("$", hasSize(2)))
+                .andExpect(jsonPath("$[?(@.sourceId == " + premier.id() + ")]", hasSize(1)))
+                .andExpect(jsonPath("$[?(@.sourceId == " + deuxieme.id() + ")]", hasSize(1)));
+        mvc.perform(get("/transferts/historique/" + m + "/public")).andExpect(jsonPath("$", hasSize(2)));
+        mvc.perform(auth(get("/transferts/historique/" + m), nouvelEleveur().token())).andExpect(status().isForbidden());
+    }
 }
